The picker sheets on the search filter screen do not cope well with lifecycle changes. After a payment method is chosen, the filters are applied 100 ms later even if the screen has been stopped or its view destroyed by then, which can crash or lose the choice. That step should happen once, on a started screen, and resume when the user returns, including after recreation. The date, metro, city and payment sheets can also stack when requested twice. A request should be ignored if the same sheet is already present or the fragment state is saved.

I start with what happens after a payment method is picked. onOptionSelected calls presenter.selectPaymentMethod(position) and then Handler().postDelayed(applyFilters, 100). The Handler is a temporary object that nobody keeps, and applyFilters is a Kotlin lambda that calls collectFilters. Once posted, this work runs regardless of what happens to the fragment in the next 100 ms.

That matters because of what collectFilters needs. The header comment says that it reads the sort choice, the price bounds, the checkbox and the service mode, and the first three probably come straight from views of this screen. If the view is destroyed inside the 100 ms window, for example by a rotation or by back navigation, those views are gone. The call then probably fails on a null view, or at best it applies values that the user never chose.

Simply keeping the Handler in a field does not make cancellation work. applyFilters is a function value, so each call to postDelayed wraps it in a new Runnable, and removeCallbacks matches the object that was posted. Passing the lambda to removeCallbacks would create yet another wrapper and remove nothing. The work therefore has to be a real Runnable held in a single field, posted and removed through a single Handler.

Cancelling alone is also not enough. If I only remove the callback when the screen stops, the crash goes away, but a user who picks a method and rotates at once never gets the filters applied. So I want to remember that an application is owed. A boolean, isApplyPending, becomes true when the work is scheduled and false when the Runnable starts, and onStart schedules the work again if the flag is still set.

I choose onStop and onStart as the boundary rather than onDestroyView and onViewCreated. By onStart, the framework has restored the saved view state, so radio buttons and the checkbox hold the user's values again, whereas in onViewCreated that restoration has not happened yet. Stopping is also the last safe point before the view can go. The cost is a small visible difference: if the user presses Home within 100 ms, the filters are applied on return instead of in the background, and that is the behaviour requested.

The alternative of running collectFilters immediately in onStop looks tempting because the view still exists there. However, applying filters probably makes the presenter notify other parts of the program, which may navigate. Doing that while the fragment manager is already saving or tearing down state would exchange one lifecycle failure for another.

The flag has to survive recreation as well, because a rotation produces a new fragment instance. onSaveInstanceState writes it to the Bundle, and onViewCreated sets the field only when the saved value is true. A null Bundle leaves the field alone, which is right when the same instance comes back from the back stack with its fields intact. One thing still has to be checked: whether the presenter keeps the payment choice across recreation, since selectPaymentMethod hands it over and the fragment stores only the fact that an application is owed.

As an example, say position 2 is selected at time 0 and the device is rotated at 40 ms. Under the present lines, the old fragment still runs collectFilters at 100 ms, against a view that has probably been destroyed. Under the new lines, onStop removes the Runnable at about 40 ms, true goes into the Bundle, and the new instance schedules the work from its own onStart, so collectFilters runs about 100 ms after that on the new view.

Scheduling through one function also settles repeated choices. If onOptionSelected arrives with position 1 at 0 ms and with position 3 at 60 ms, the present code runs collectFilters at 100 ms and again at 160 ms. The new code removes the first callback before it posts the second, so there is a single run at 160 ms, after both presenter calls. In the ordinary case of one choice on a started screen, the delay stays at 100 ms.

The other half of the problem is opening the sheets. setDate, setPlaceText, setQueryText and setSelectedIndex each build a new sheet and show it whenever fragmentManager is not null. Nothing checks whether a sheet with that tag is already there. If the presenter calls setQueryText twice after a quick double tap on the city field, two sheets tagged search_city end up on top of each other, and the user has to close both. A call that arrives after the state has been saved would also probably throw, since showSheet most likely performs an ordinary fragment commit.

I put both conditions into one private helper that returns the fragment manager only when opening is allowed. It uses isStateSaved and findFragmentByTag, and it still returns null for a detached fragment, so that case remains a silent no-op. Each setter asks for the manager first and returns if there is none, which means no sheet is built for nothing and paymentMethodSheet is not replaced by a sheet that never appears. In the double tap example, the second setQueryText finds the first sheet by its tag and returns.

I deliberately check only the requested tag and not all four. A presenter may well react to a picked city by opening the metro search while the city sheet is still closing, and a rule of one sheet at a time would swallow that request. The tags keep their present strings but become constants, because the lookup and the show call must agree on them. This relies on showSheet registering the sheet under the tag it receives, which is probably so but should be confirmed. There is also a short gap if the commit is asynchronous: two requests handled before the first transaction executes could still both pass. Forcing pending transactions could throw when a setter is reached during another transaction, so I accept that gap.

Nothing changes for code that uses the fragment. It is created elsewhere as SearchFilterFragment() without arguments, and other code tests its type with an is check; both keep working. The new members are private, paymentMethodSheet keeps its name and type, and DEFAULT_VALUE stays in the companion object.

Tests should pin down the lifecycle cases. One picks an option, stops the fragment before 100 ms, advances the looper and checks that nothing is applied, then starts it again and expects exactly one application. A second recreates the fragment between the choice and the delay and expects one application from the new instance. A third selects two options within the window and expects one run. For the sheets, calling each setter twice with transactions executed in between should leave one fragment per tag, and calling one after the state is saved should neither throw nor add a sheet.

@@ -4,7 +4,9 @@
  * injects and attaches the view before onViewCreated wires the listeners and calls onViewReady, so
  * the presenter is in place before any lambda or callback can reach it. City, metro, date and
  * payment choices happen in bottom sheets that this fragment opens with itself as target fragment,
- * and their results return through the listener interfaces it implements. collectFilters reads the
+ * and their results return through the listener interfaces it implements. A sheet opens only while
+ * the fragment state can still change and no sheet with the same tag exists, and the apply that
+ * follows a payment choice waits for a started screen. collectFilters reads the
  * sort choice, price bounds, checkbox and service mode and hands them to applyFilters.
  */
 package ui.search
@@ -51,9 +53,22 @@
     var filterListener: FilterListener? = null
 
     /**
-     * Kept as a lambda field so onOptionSelected can post it to a Handler as the delayed work.
-     */
-    private val applyFilters = {
+     * Shared by every delayed apply, so that one that is still waiting can be cancelled.
+     */
+    private val applyHandler by lazy { Handler() }
+
+    /**
+     * True from the moment a payment choice asks for an apply until that apply starts. It outlives
+     * a stopped or recreated screen, and onStart schedules the work again while it is set.
+     */
+    private var isApplyPending = false
+
+    /**
+     * Kept as one Runnable, because removeCallbacks matches the posted object and a lambda would be
+     * wrapped in a new Runnable on every call.
+     */
+    private val applyFilters = Runnable {
+        isApplyPending = false
         collectFilters()
     }
 
@@ -118,7 +133,31 @@
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state has been restored by now, so collectFilters reads the user's values.
+        if (isApplyPending) {
+            scheduleApply()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, and collectFilters needs it. isApplyPending stays set, so
+        // the apply is only postponed.
+        applyHandler.removeCallbacks(applyFilters)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen takes over the apply that the previous instance still owed.
+        if (savedInstanceState?.getBoolean(KEY_APPLY_PENDING) == true) {
+            isApplyPending = true
+        }
         // With notify-while-dragging on, the presenter gets values during the drag; Number.toInt
         // truncates, so a minimum of 1499.9 reaches it as 1499.
         rangeSeekBar?.let {
@@ -154,34 +193,48 @@
 
     override fun onOptionSelected(position: Int) {
         presenter.selectPaymentMethod(position)
-        // After the payment choice is stored, collectFilters runs about 100 ms later on this
-        // thread's looper rather than inside the sheet's callback.
-        Handler().postDelayed(applyFilters, 100)
+        // After the payment choice is stored, collectFilters runs about 100 ms later rather than
+        // inside the sheet's callback.
+        scheduleApply()
+    }
+
+    /**
+     * Replaces an apply that is still waiting, so two quick choices lead to one collectFilters call.
+     */
+    private fun scheduleApply() {
+        isApplyPending = true
+        applyHandler.removeCallbacks(applyFilters)
+        applyHandler.postDelayed(applyFilters, APPLY_DELAY_MS)
+    }
+
+    /**
+     * Returns the manager to show a sheet with, or null when the sheet must not be opened: the
+     * fragment is detached, its state is already saved, or a sheet with this tag already exists.
+     */
+    private fun managerForSheet(sheetTag: String) = fragmentManager?.takeIf {
+        !it.isStateSaved && it.findFragmentByTag(sheetTag) == null
     }
 
     override fun setDate(date: LocalDateTime?) {
+        val manager = managerForSheet(DATE_TIME_SHEET) ?: return
         // The picker opens preset to the given date, which may be null; the result comes back
         // through onTimeSelected.
         val dateTimeFragment = SelectDateTimeFragment.SelectDateTimeFragmentFactory.newInstance(date)
         dateTimeFragment.setTargetFragment(this, 0)
-        // When the fragment has no fragment manager, for example while detached, the sheet is not
-        // shown.
-        fragmentManager?.let {
-            dateTimeFragment.showSheet(it, "select_date_time_bottom_sheet")
-        }
+        dateTimeFragment.showSheet(manager, DATE_TIME_SHEET)
     }
 
     override fun setPlaceText(metroSearchText: String?) {
+        val manager = managerForSheet(METRO_SHEET) ?: return
         // Opens the metro search seeded with the given text; a picked station returns through
         // onStationSelected.
         val metroSearchFragment = SearchFragment.newInstance(metroSearchText)
         metroSearchFragment.setTargetFragment(this, 0)
-        fragmentManager?.let {
-            metroSearchFragment.showSheet(it, "search_metro")
-        }
+        metroSearchFragment.showSheet(manager, METRO_SHEET)
     }
 
     override fun setQueryText(query: String?) {
+        val manager = managerForSheet(CITY_SHEET) ?: return
         val citySearchFragment = CitySearchFragment().apply {
             arguments = Bundle().apply {
                 // The country code argument is always null here, so only the city text seeds the
@@ -191,9 +244,7 @@
             }
         }
         citySearchFragment.setTargetFragment(this, 0)
-        fragmentManager?.let {
-            citySearchFragment.showSheet(it, "search_city")
-        }
+        citySearchFragment.showSheet(manager, CITY_SHEET)
     }
 
     override fun setQueryHint(hint: String?) {
@@ -233,6 +284,7 @@
     }
 
     override fun setSelectedIndex(position: Int, paymentMethods: ArrayList<TitledItem>) {
+        val manager = managerForSheet(PAYMENT_METHOD_SHEET) ?: return
         val optionsFragment = SelectOptionsFragment().apply {
             arguments = Bundle().apply {
                 putInt("selected_position", position)
@@ -244,9 +296,7 @@
         }
         paymentMethodSheet = optionsFragment
         optionsFragment.setTargetFragment(this, 0)
-        fragmentManager?.let {
-            paymentMethodSheet?.showSheet(it, "payment_method")
-        }
+        optionsFragment.showSheet(manager, PAYMENT_METHOD_SHEET)
     }
 
     override fun setSortBy(sortBy: SortBy?) {
@@ -337,5 +387,14 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val APPLY_DELAY_MS = 100L
+        private const val KEY_APPLY_PENDING = "apply_pending"
+
+        // Each tag is used both to show a sheet and to find out whether it is already there.
+        private const val DATE_TIME_SHEET = "select_date_time_bottom_sheet"
+        private const val METRO_SHEET = "search_metro"
+        private const val CITY_SHEET = "search_city"
+        private const val PAYMENT_METHOD_SHEET = "payment_method"
     }
 }
